The card carousel always opens on its last page, which holds the first card in the list, unless a newly added card is waiting to be shown. If that first card is expired, rejected or unverified, checkout starts with payment disabled even when another card would work. The user's own choice is also lost whenever the view is rebuilt.

Open the carousel on the first card that can actually be paid with, and return to the card the user was on after a rebuild. A newly added card still comes first. If no card can be used, keep today's starting page.

The start page is decided in onCreateView by one conditional. If the user data says a newly added card should be scrolled to, its position is used; otherwise the answer is noOfPaymentNstruments - 1. Nothing in that expression looks at the cards themselves or at what the user did earlier. It only knows how many cards there are.

Whether a card can be paid with is decided separately, in onPageSelected. That method maps the page to the list in reverse, so page p shows index size - 1 - p, and it tells the listener false when the instrument is expired, not accepted, failed its 3DS check, or is NOT_VERIFIED. The carousel therefore has the knowledge it needs to start well, but applies it only after the page has been chosen.

Take three cards where the one at index 0 is expired and the one at index 1 is fine, with no newly added card pending. Today the start page is 3 - 1 = 2, which maps to index 0, and selecting that page sends onEnabledChanged(false). The user has to notice that the card is the problem and move to another one. With the new rule, page 2 is examined and passed over, page 1 maps to index 1 and is usable, so the start page is 1 and selecting it sends onEnabledChanged(true).

The second gap is memory. Suppose there are four usable cards and the user has moved to page 1, which is index 2. When onCreateView runs again, the conditional gives 4 - 1 = 3, so the carousel goes back to index 0 and the choice is gone. With the page remembered together with the count of four, the rebuilt view gets page 1 again and the same place in the list.

I want a single method that returns the start page, with a clear order: the pending newly added card, then the remembered page, then the first usable card, then the last page as now. The newly added card has to win, because that is the current contract and the user has just asked for that card. Its position is passed through exactly as it arrives, so that path gives the same page as before.

Searching for a usable card goes from page count - 1 down to 0, which is list order from index 0 upwards. That direction matters: when the first card is usable, the result is the same page as today, so users with a healthy first card see no difference on first opening. Searching upwards from page 0 would favour the end of the list and change the start page for almost everyone with several cards.

The usability condition now has two readers, the search and onPageSelected. I do not want two copies that can drift apart, because then the carousel could open on a card it immediately refuses. So the condition moves into one predicate and the reverse mapping into one small lookup, and both readers use them. The four checks stay in the same order, and the listener still gets exactly one value per selected card.

For memory I considered keeping the selected PaymentInstrument and finding it again in the list. That depends on how the class compares its instances, which I would have to check, and it does not survive a saved Bundle without further work. A page number and a card count are two ints that work the same way for a view rebuilt on a living fragment and for a fragment restored from saved state.

The count is there as a guard. If the user was on page 1 of four cards and a card is then added or removed, page 1 may mean something else, so a different count makes me ignore the memory and run the normal search. With five cards after four, the search starts at page 4. This does not catch a reordering that leaves the count alone; in that case the carousel shows whatever card now sits on that page, and since selecting the page also sets the selected instrument, what is shown and what is selected still agree.

I remember only pages that hold a card. Positions at or beyond the list size fall into the other branch of onPageSelected, which has no instrument, and reopening there would put the user back on a page with nothing to pay with. Leaving that branch alone means the last real card is what comes back. I do keep a remembered card even if it has become unusable, since moving the user off a card they were looking at would be more confusing than showing it with payment disabled.

A static field would also carry the choice from one fragment instance to the next, but it would outlive the user's session as well, and I do not want one person's page position leaking into another checkout. The review fragment obtains its carousel through newInstance(this), and a carousel made that way starts with no memory and uses the search. Whether the review fragment makes a new one on every rebuild still has to be checked, because in that case the remembered page helps less than it could.

Saving goes into onSaveInstanceState, and onCreate reads both values back after the super call when there is a saved Bundle. A Bundle that lacks the keys yields -1 for the page, which the start page method treats as no memory. One thing to verify is that whoever sets the newly added card flag also clears it after use; if it stays set, it keeps beating the remembered page on later rebuilds.

An empty list needs no special case. The memory cannot match, because a page is stored only when there is at least one card, so the stored count is then above zero; the search loop does not run, and the result is -1, the same value the old expression gives. The check on noOfPaymentNstruments that follows keeps its meaning.

Tests should pin the order of the rules. I would cover a usable first card among three giving page 2, an expired first card giving page 1, all cards unusable giving page 2, a pending new card beating both memory and search, a remembered page 1 of four returning after a rebuild and after a save and restore, and the same memory being dropped when the count becomes five. One more should move on to a page without a card and confirm that the last real card is what comes back. For each of the four blocking conditions, a check that the search skips the card and that selecting it still reports false keeps the two readers together.

@@ -4,6 +4,8 @@
  * whether the payment action may be enabled. newInstance must run first to set that listener, and
  * onCreate sets the shared left margin before pages are laid out. onDestroy unhooks the pager so
  * late callbacks find it null.
+ * The carousel opens on a newly added card if one is pending, else on the card the user was on
+ * before the view was rebuilt, else on the first card that can be used for payment.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -50,6 +52,25 @@
      */
     private CardCarouselAdapter adapter;
     private PaymentInstrument selectedInstrument;
+    /**
+     * Keys under which the remembered page and its card count are kept in the saved state.
+     */
+    private static final String KEY_REMEMBERED_PAGE = "rememberedPage";
+    private static final String KEY_REMEMBERED_CARD_COUNT = "rememberedCardCount";
+    /**
+     * Value of rememberedPage as long as no page with a card has been selected.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last selected page that holds a card. Pages without an instrument are never stored, so a
+     * rebuilt carousel always comes back to a real card.
+     */
+    private int rememberedPage = NO_PAGE;
+    /**
+     * Number of cards at the time rememberedPage was stored. With another number of cards the
+     * page may stand for a different card, and the remembered page is ignored.
+     */
+    private int rememberedCardCount;
     private ViewPager cardPager;
     private static int leftMarginPx;
     private static final byte[] encodedStrings2 = {63, -72, -121, 61, 44, 6, -9, -8, -68, 78, 1, 5, -84, 76, 3, -14, 3, -68, 86, -13, -4, 18, -87, 84, 2, -53, 35, 0, -68, 73, 5, -78, 86, -13, -4, 18, -7, -15, 6, -2, 13, -82, 49, -1, -43, 47, -13, -4, 19, -15, -15, 19, -4, 18, 35, 0, -34, 51, -1, 0, -5, -1, -24, 19, -4, 18, -14, 7, -7, -2, 17, -15, -1, -68, 80, -1, 4, -10, 11, -11, 6, -1, -52, -26};
@@ -68,6 +89,12 @@
         // gives 23 px; at density 2.0, 30.5 truncates to 30.
         leftMarginPx = (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f);
         super.onCreate(savedInstanceState);
+        // Only a fragment restored by the system gets here with a bundle; a view rebuilt on the
+        // same fragment still finds both values in the fields.
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(KEY_REMEMBERED_PAGE, NO_PAGE);
+            rememberedCardCount = savedInstanceState.getInt(KEY_REMEMBERED_CARD_COUNT, 0);
+        }
     }
 
     @Override
@@ -100,11 +127,9 @@
         if (paymentInstruments != null) {
             int noOfPaymentNstruments = paymentInstruments.size();
             AuthenticatedUserFlowData userData = AuthenticatedUserFlowData.getInstance();
-            // Without a pending scroll to a newly added card, the last page is used: with 3
-            // instruments that is position 2, which onPageSelected maps to list index 3 - 1 - 2 =
-            // 0.
-            final int position = userData.isNeedToScrollToNewlyAddedPI() ? userData
-                    .getCardPositionToScrollTo() : noOfPaymentNstruments - 1;
+            // With 3 instruments, nothing pending and nothing remembered, this is position 2 (list
+            // index 0) if that card is usable, otherwise the next usable one in list order.
+            final int position = resolveStartPage(userData);
             cardPager.setOffscreenPageLimit(noOfPaymentNstruments);
             if (noOfPaymentNstruments > 0) {
                 ((StateListener) listener).onEnabledChanged(true);
@@ -163,6 +188,58 @@
         }
     }
 
+    /**
+     * Chooses the page the carousel opens on. Must only be called when there is a list of
+     * instruments.
+     *
+     * @param userData tells whether a newly added card is waiting to be shown
+     * @return page to open, or -1 if the list is empty and no newly added card is pending
+     */
+    private int resolveStartPage(AuthenticatedUserFlowData userData) {
+        // A card the user has just added goes before everything else.
+        if (userData.isNeedToScrollToNewlyAddedPI()) {
+            return userData.getCardPositionToScrollTo();
+        }
+
+        int cardCount = paymentInstruments.size();
+        // The remembered card is kept even if it cannot be used any more, so that the user is not
+        // moved away from the card he was looking at.
+        if (rememberedPage != NO_PAGE && rememberedCardCount == cardCount) {
+            return rememberedPage;
+        }
+
+        // Going down from the last page follows the list from index 0 upwards.
+        for (int page = cardCount - 1; page >= 0; page--) {
+            if (isUsable(instrumentAt(page))) {
+                return page;
+            }
+        }
+
+        // No card can be used: stay with the first card of the list.
+        return cardCount - 1;
+    }
+
+    /**
+     * Pages run in reverse list order: with 4 instruments, page 1 holds index 4 - 1 - 1 = 2.
+     *
+     * @param page page that holds a card
+     * @return instrument shown on that page
+     */
+    private PaymentInstrument instrumentAt(int page) {
+        return paymentInstruments.get(paymentInstruments.size() - 1 - page);
+    }
+
+    /**
+     * Tells whether the payment action may be enabled for the instrument.
+     *
+     * @param instrument instrument to check
+     * @return false if it is expired, not accepted, failed its 3DS check or is NOT_VERIFIED
+     */
+    private static boolean isUsable(PaymentInstrument instrument) {
+        return !(instrument.isExpired() || !instrument.isAccepted() || instrument.isThreeDSCheckFailed()
+                || VerificationStatus.NOT_VERIFIED.equals(instrument.getVerificationStatus()));
+    }
+
     public final PaymentInstrument getSelectedInstrument() {
         return selectedInstrument;
     }
@@ -175,17 +252,13 @@
     @Override
     public void onPageSelected(int position) {
         decodeString(encodedStrings2[27], encodedStrings2[14], -encodedStrings2[25]).intern();
-        // Pages run in reverse list order: with 4 instruments, position 1 picks index 4 - 1 - 1 =
-        // 2. The action is disabled if that instrument is expired, not accepted, failed its 3DS
-        // check or is NOT_VERIFIED.
+        // A page with a card is remembered together with the card count, so that resolveStartPage
+        // can come back to it. The action is enabled only if the card can be used.
         if (paymentInstruments != null && position < paymentInstruments.size()) {
-            selectedInstrument = paymentInstruments.get(paymentInstruments.size() - 1 - position);
-            if (selectedInstrument.isExpired() || !selectedInstrument.isAccepted() || selectedInstrument.isThreeDSCheckFailed()
-                    || VerificationStatus.NOT_VERIFIED.equals(selectedInstrument.getVerificationStatus())) {
-                ((StateListener) listener).onEnabledChanged(false);
-            } else {
-                ((StateListener) listener).onEnabledChanged(true);
-            }
+            selectedInstrument = instrumentAt(position);
+            rememberedPage = position;
+            rememberedCardCount = paymentInstruments.size();
+            ((StateListener) listener).onEnabledChanged(isUsable(selectedInstrument));
             // 3 is the value of Gravity.LEFT, the only value updateAddButton treats as
             // left-aligned.
             updateAddButton(3);
@@ -237,6 +310,14 @@
         addParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addParams.setMargins(leftMarginPx, 0, 0, 0);
         return addParams;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values belong together: the page is only valid for this number of cards.
+        outState.putInt(KEY_REMEMBERED_PAGE, rememberedPage);
+        outState.putInt(KEY_REMEMBERED_CARD_COUNT, rememberedCardCount);
     }
 
     @Override
